Every talisman entry in the item registry spells out its rank as a bare Chinese string literal: twelve rank strings across TianLeiFu, FengYunFu and DingShenFu, plus the damaged rank for PoSun. The item classes switch on those exact strings. A single mistyped or look-alike character compiles cleanly and quietly gives that item the default behaviour, such as a zero-second freeze or the wrong buff length. Each rank value should be defined once, so a typo in a rank fails at build time. Registered ids, the strings the classes receive and in-game behaviour must stay exactly as they are.

The registry builds twelve ranked talismans and one damaged talisman. Each lambda passes a rank string straight into the constructor: "下品", "中品", "上品" and "极品" for tianlei1–4, fengyun1–4 and dingshenfu1–4, and "破损" for posun. The javadoc above TIANLEI4 says these literals must match exactly. It also says a mistyped rank drops to each class's default branch, with a 0-second freeze in DingShenFu or 200-tick buffs in FengYunFu as examples. The file states the contract but does nothing to enforce it.

That is the weakness. The same four values are typed out three times each, and nothing ties them together. These are CJK characters, so an error is easy to make and hard to see: a look-alike glyph, a trailing space, or a traditional form in place of a simplified one. Any of these compiles, registers, and shows up in game only as a talisman that does nothing useful. Nobody gets a build error, a startup failure or a log line. For a registry whose only job is to hand each item its correct configuration, that failure mode is the bug to close.

I will declare each rank string once as a named constant and have every talisman lambda refer to the constant. If a constant name is misspelled, javac rejects it. The only place a literal can be wrong is its single declaration, and one wrong declaration would break all three families together. That gets noticed far sooner than one quietly broken item among twelve.

One alternative is an enum of ranks. That would change the constructor signatures of TianLeiFu, FengYunFu, DingShenFu and PoSun, and this work is limited to the registry. It would also ripple into anything else that compares rank strings. TalismanScreen switches on the same literals, for example case "中品" producing a TIANLEI2 or DINGSHENFU2 stack. Another option is a loop that registers the four ranks of each family. But the fields TIANLEI1 through DINGSHENFU4 are referenced by name elsewhere (CreativeTab, TalismanContainer, TalismanScreen), so they must stay as individual static RegistryObject fields. Plain String constants are the smallest step that keeps every constructor call and every field name unchanged.

I am making the constants private for now. Nothing outside this class needs them yet, and making them public would add an API surface that other files could start relying on before anyone decides that is wanted. They are compile-time constant String expressions, so the compiler inlines them. Their position relative to ITEMS and the RegistryObject fields has no effect on static initialisation order. Also, the lambdas only run when the DeferredRegister fires, long after class initialisation.

Naming follows the file's habit of upper-case pinyin (TIANLEI, DINGSHENFU, HUNCHEN). The names are RANK_XIAPIN, RANK_ZHONGPIN, RANK_SHANGPIN and RANK_JIPIN, plus RANK_POSUN for the damaged rank. PoSun has only one entry, so it cannot drift against a sibling. Still, its rank is the same kind of value as the others, and leaving one bare literal would invite the next entry to copy it.

The javadoc above TIANLEI4 explains a rule that covers every talisman, yet it sits on one field. Once the literals move into constants it describes something that no longer appears at that spot. I am moving its content onto the constant block, keeping the two default-branch examples word for word. The file header says the rank strings "passed here" must match the item classes. I am rewording that to say they are declared once as constants, so the header does not point readers at the individual entries. The DingShenFu stack-size javadoc on DINGSHENFU2 is unrelated to ranks, so it stays where it is.

Take DINGSHENFU4 as a concrete case. Today its lambda calls new DingShenFu(new Item.Properties().m_41487_(1), "极品"). Afterwards it calls new DingShenFu(new Item.Properties().m_41487_(1), RANK_JIPIN), and RANK_JIPIN is "极品". The constructor receives a string that is equal, and in fact the same interned instance. Whatever branch DingShenFu chose for "极品" it still chooses. FENGYUN2 gets RANK_ZHONGPIN, which is "中品", exactly as it does now. TIANLEI1 gets RANK_XIAPIN, which is "下品".

Now the failure case. Suppose a future entry, say a fifth FengYunFu variant, is written with the wrong character for 极. Today that compiles, and according to the comment it takes FengYunFu's default branch with 200-tick buffs. Under the new lines the author writes RANK_JIPIN. A typo there, such as RANK_JIPN, is an unresolved symbol and the build stops. Only someone who bypasses the constants and types a raw literal could bring the old risk back.

Nothing visible to callers changes. Every registry id ("tianlei1" … "dingshenfu4", "posun") stays the same, so saved worlds, recipes, models and language keys that depend on those ids are unaffected. Stack sizes stay as they are: 16 for TianLeiFu, FengYunFu and PoSun, and 1 for DingShenFu. The spirit papers, the mirror and the plain materials are not touched, and neither are the "red", "blue" and "green" colour strings. Those colours are compared in ZhaohunfanBlockEntity through item identity, not through these strings. The creative tab, the container and the screen all use the same fields they use today.

One check I will keep in mind: the item classes probably compare with String.equals or a string switch, not reference identity. With constants the values would be identical either way, so this changes nothing now. It does mean the constants are a source-level guard only; the item classes still decide what each rank means.

A useful test would register the deferred items in a test bootstrap and, for each of the twelve ranked fields, assert that the constructed item reports the rank the family expects. Tier 1 should be 下品 through tier 4 as 极品, and posun should be 破损. A second assertion should confirm that no ranked talisman ends up on its class's default branch. That catches both a bad constant declaration and any future raw literal.

@@ -3,8 +3,8 @@
  * ranks each of TianLeiFu, FengYunFu and DingShenFu, one PoSun, three SpiritPaperItem variants, a
  * ZhaoyaojingItem and four plain materials. Each entry passes a factory lambda, so item objects
  * are built only when the registry runs them. register must be given the mod event bus for any of
- * these fields to resolve. The rank strings passed here must match the literals the item classes
- * switch on.
+ * these fields to resolve. The rank strings are declared once as constants and must match the
+ * literals the item classes switch on.
  */
 package com.example.yuandao.item;
 
@@ -21,6 +21,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "yuandao");
 
     /**
+     * Rank strings handed to the talisman constructors. TianLeiFu, FengYunFu and DingShenFu switch
+     * on these exact literals, so every entry must refer to these constants instead of spelling the
+     * rank out. A mistyped rank falls to each class's default branch, for example a 0-second freeze
+     * in DingShenFu or 200-tick buffs in FengYunFu.
+     */
+    private static final String RANK_XIAPIN = "下品";
+    private static final String RANK_ZHONGPIN = "中品";
+    private static final String RANK_SHANGPIN = "上品";
+    private static final String RANK_JIPIN = "极品";
+
+    /**
+     * Rank string for the single damaged talisman.
+     */
+    private static final String RANK_POSUN = "破损";
+
+    /**
      * m_41487_ receives 16 for most talismans and 1 for DingShenFu and the mirror. The spirit
      * papers and materials keep the Properties defaults.
      */
@@ -30,53 +46,49 @@
 
     // ===== 天雷符（4种品级）=====
     public static final RegistryObject<Item> TIANLEI1 = ITEMS.register("tianlei1",
-        () -> new TianLeiFu(new Item.Properties().m_41487_(16), "下品"));
+        () -> new TianLeiFu(new Item.Properties().m_41487_(16), RANK_XIAPIN));
 
     public static final RegistryObject<Item> TIANLEI2 = ITEMS.register("tianlei2",
-        () -> new TianLeiFu(new Item.Properties().m_41487_(16), "中品"));
+        () -> new TianLeiFu(new Item.Properties().m_41487_(16), RANK_ZHONGPIN));
 
     public static final RegistryObject<Item> TIANLEI3 = ITEMS.register("tianlei3",
-        () -> new TianLeiFu(new Item.Properties().m_41487_(16), "上品"));
+        () -> new TianLeiFu(new Item.Properties().m_41487_(16), RANK_SHANGPIN));
 
-    /**
-     * These four literals must match exactly. A mistyped rank falls to each class's default
-     * branch, for example a 0-second freeze in DingShenFu or 200-tick buffs in FengYunFu.
-     */
     public static final RegistryObject<Item> TIANLEI4 = ITEMS.register("tianlei4",
-        () -> new TianLeiFu(new Item.Properties().m_41487_(16), "极品"));
+        () -> new TianLeiFu(new Item.Properties().m_41487_(16), RANK_JIPIN));
 
     // ===== 破损符（1种，破损品级）=====
     public static final RegistryObject<Item> POSUN = ITEMS.register("posun",
-        () -> new PoSun(new Item.Properties().m_41487_(16), "破损"));
+        () -> new PoSun(new Item.Properties().m_41487_(16), RANK_POSUN));
 
     // ===== 风云符（4种品级）=====
     public static final RegistryObject<Item> FENGYUN1 = ITEMS.register("fengyun1",
-        () -> new FengYunFu(new Item.Properties().m_41487_(16), "下品"));
+        () -> new FengYunFu(new Item.Properties().m_41487_(16), RANK_XIAPIN));
 
     public static final RegistryObject<Item> FENGYUN2 = ITEMS.register("fengyun2",
-        () -> new FengYunFu(new Item.Properties().m_41487_(16), "中品"));
+        () -> new FengYunFu(new Item.Properties().m_41487_(16), RANK_ZHONGPIN));
 
     public static final RegistryObject<Item> FENGYUN3 = ITEMS.register("fengyun3",
-        () -> new FengYunFu(new Item.Properties().m_41487_(16), "上品"));
+        () -> new FengYunFu(new Item.Properties().m_41487_(16), RANK_SHANGPIN));
 
     public static final RegistryObject<Item> FENGYUN4 = ITEMS.register("fengyun4",
-        () -> new FengYunFu(new Item.Properties().m_41487_(16), "极品"));
+        () -> new FengYunFu(new Item.Properties().m_41487_(16), RANK_JIPIN));
 
     // ===== 定身符（4种品级）=====
     public static final RegistryObject<Item> DINGSHENFU1 = ITEMS.register("dingshenfu1",
-        () -> new DingShenFu(new Item.Properties().m_41487_(1), "下品"));
+        () -> new DingShenFu(new Item.Properties().m_41487_(1), RANK_XIAPIN));
 
     /**
      * DingShenFu stacks are limited to 1 here, unlike the 16 used for the other talismans.
      */
     public static final RegistryObject<Item> DINGSHENFU2 = ITEMS.register("dingshenfu2",
-        () -> new DingShenFu(new Item.Properties().m_41487_(1), "中品"));
+        () -> new DingShenFu(new Item.Properties().m_41487_(1), RANK_ZHONGPIN));
 
     public static final RegistryObject<Item> DINGSHENFU3 = ITEMS.register("dingshenfu3",
-        () -> new DingShenFu(new Item.Properties().m_41487_(1), "上品"));
+        () -> new DingShenFu(new Item.Properties().m_41487_(1), RANK_SHANGPIN));
 
     public static final RegistryObject<Item> DINGSHENFU4 = ITEMS.register("dingshenfu4",
-        () -> new DingShenFu(new Item.Properties().m_41487_(1), "极品"));
+        () -> new DingShenFu(new Item.Properties().m_41487_(1), RANK_JIPIN));
 
     // ===== 灵符（3种）=====
     public static final RegistryObject<Item> CHILINGFU = ITEMS.register("chilingfu",
